This cache holds every process-wide DDF setting in static fields, but nothing can put those values back to where they started. When DDF runs more than once in the same JVM, or a test sets up several scenarios one after another, the next run sees the previous run's paths, loaded properties, database details, invokers, rules, return code, suppression flag, timeouts and cached invoker results. We want a supported way to return these values to their start values. It should work either for the whole cache at once or for one related group of settings, such as the invokers or the rules, so stale state cannot leak between runs.

Today the class is a plain holder. Each static field starts at a fixed value, and the class comment lists those start values: null for objects, zero for numbers, false for flags, empty lists for the rule and query caches, and "0.0" for the plugin version. After that, only setters change the fields. There is no path back. Once setReturnCode(3) or setSuppressed(true) has run, the only way to undo it is to know the original value and call the setter again by hand. For an object field, that means passing null deliberately to every setter, one by one. Most callers would not know which fields a previous run touched.

The invokers and retrieves are where this matters most. The DCM, ME, CLI, REST, external, CIM and CMM invokers belong to the storage system that one run connected to. Callers pick them up straight from here. MepConsistency takes the CLI invoker, FixInconsistency takes the REST invoker, CMMPorts takes the CMM invoker and ImportFile takes the command client. If a second run targets something else but does not replace every one of them, it quietly talks to the old endpoint. The invoker cache in DDFInvokersCache has the same problem, and so does the flag that says whether caching is on. ConsistencyModule toggles that flag around custom queries, so it can be left enabled if a run ends early.

I want two levels of reset. A single reset() returns the whole class to its start state. Smaller public resets each cover one coherent group of fields. The groups are file paths with loaded properties, director details, database details, invokers, rules and queries, run state, and timeouts. The group resets are useful in their own right. A caller reloading rules should not have to drop its JDBC settings, and a caller reconnecting to a different system should not lose its loaded configuration properties. Each group reset sits next to the accessors of the fields it covers, so a maintainer adding a field nearby sees the reset that also has to learn about it.

I considered one monolithic reset only. It would be shorter, but it forces an all-or-nothing choice on callers that only need one area cleared. I also considered having each setter accept null as a reset. That already works for object fields, but it does nothing for the int timeouts, the return code or the boolean flags. Callers would also still have to enumerate every field themselves, which is the awkwardness being removed.

Apart from the rule and query lists, the plugin version is the one object field whose start value is not null. Today the literal "0.0" appears in the field initialiser, and the getter's comment repeats it. A reset that writes "0.0" a second time would let the two copies drift apart. I therefore pull the value into a private constant, DEFAULT_DDF_PLUGIN_VERSION. The field initialiser and resetFilePathsAndProperties both use it, so the start value and the reset value are the same value by construction. CompatibilityManager reads getDDFPluginVersion, so it must keep seeing "0.0" before any setter runs. It does, because the initial value does not change.

The rule and query lists need care. The setters keep the caller's own list reference, not a copy. If resetRulesAndQueries called clear() on the current list, it could empty a list the caller still owns and uses. Instead it assigns fresh empty ArrayLists to Rules, Queries and CMMCimRules. Suppose a caller builds a list of five RuleRecords, passes it to setRules and then calls resetRulesAndQueries. Today, with no reset, getRules would still return that list of five. After the reset, getRules returns a new empty list, and the caller's own list still holds its five records. The same reasoning covers the CMM CIM rules that CMMCIMConsistency hands to executeRules. A reset also replaces a null stored through setRules with an empty list, which matches the documented start value.

Another example covers run state and the plugin version. Say one run calls setReturnCode(3), setSuppressed(true) and setDDFPluginVersion("2.1"). Under the present lines, a later run in the same JVM reads getReturnCode as 3, isSuppressed as true and getDDFPluginVersion as "2.1" until something overwrites them. After reset(), those read 0, false and "0.0", exactly what a fresh process reports.

The invokers group covers the command client, the configuration retrieve, the DCM and ME retrieves, the CLI, REST and external invokers, the CIM invoker and retrieve, the CMM invoker and the CIM schema. The CIM invoker has a setter but no getter. It still belongs in the reset, because otherwise it is the one invoker that survives. The CIM schema belongs with this group because it describes the target that the CIM invoker talks to, and DDFCimInvoker reads it as such.

resetInvokers deliberately leaves DDFInvokersCache and the caching flag alone. Cleaning that cache reaches into another singleton. A caller swapping only one invoker might not want every cached result thrown away. The full reset() does handle both. It calls disableInovkersCaching and then cleanInvokersCache. Going through disableInovkersCaching, rather than writing the flag directly, keeps true the field comment that says the flag changes only through the enable and disable methods.

Some other comments need mending. The class comment says each getter returns its start value until its setter runs. That stays true but is incomplete, so I extend it to say the same holds after a reset, and I name the groups. The getter comment for the plugin version says it returns "0.0" until setDDFPluginVersion stores another value. I extend that to cover resets too. The remark that nothing here loads, derives or checks anything stays true, because the resets only assign start values.

Order inside reset() matters only for the last two steps. Fields are plain assignments, so their order is irrelevant. Caching is turned off before the cache is cleaned, so nothing could be cached again between the two steps by a caller that respects the flag. As before, nothing locks. A reset is meant to run between runs, not while readers depend on the values, and I say so in its comment rather than pretend otherwise.

Edge cases need thought. A reset on a freshly loaded class is harmless, because it writes the values the fields already hold. It does still call DDFInvokersCache.getInstance(), as cleanInvokersCache always does. After resetFilePathsAndProperties, getDDFVersion throws NullPointerException again until setDDFVersionProps runs, which is exactly its state at start-up. I document that rather than changing getDDFVersion. Callers such as DDFDbUtils that chain getDBSchemaProperties().getProperty(...) likewise fail after a reset, just as they would before setup. This is the intended meaning of returning to start values.

A test should pin several things. It sets every field through its setter, calls reset(), and asserts that each getter returns its documented start value, including "0.0" for the plugin version and zero for all six timeouts. It checks that the list passed to setRules still holds its records after resetRulesAndQueries while getRules returns an empty list. It checks that a group reset leaves other groups untouched; for example, resetInvokers keeps getJdbcUrl. Finally, it checks that reset() leaves isInvokersCachingEnabled false after enableInvokersCaching was called.

@@ -2,11 +2,15 @@
  * Keeps process-wide settings in static fields: file paths, loaded property sets, the message
  * bundle, database connection details, parsed rules and queries, invokers and retrievers, timeouts
  * and mode flags. Each value is written through a setter by other code and read back through the
- * matching getter; no method here loads, derives or checks anything. Until its setter runs, each
- * getter returns the field's start value: null for objects, zero for numbers, false for flags, an
- * empty list for the rule and query lists, and "0.0" for the plugin version. No member locks, so
- * values are meant to be set before the readers that depend on them run. The invoker caching
- * switch is a plain flag, while cleaning the invoker cache goes to the DDFInvokersCache singleton.
+ * matching getter; no method here loads, derives or checks anything. Until its setter runs, and
+ * again after a reset, each getter returns the field's start value: null for objects, zero for
+ * numbers, false for flags, an empty list for the rule and query lists, and "0.0" for the plugin
+ * version. The reset methods put values back to those start values, either one group at a time
+ * (paths and loaded properties, director details, database details, invokers, rules and queries,
+ * run state, timeouts) or all at once through reset, so a later run in the same process does not
+ * see values left by an earlier one. No member locks, so values are meant to be set, and reset,
+ * while no reader that depends on them runs. The invoker caching switch is a plain flag, while
+ * cleaning the invoker cache goes to the DDFInvokersCache singleton.
  */
 package com.ibm.ddf.utils;
 
@@ -99,9 +103,15 @@
 	private static DDFProperties DDFVersionProperties = null;
 
 	/**
+	 * The plugin version reported until setDDFPluginVersion stores another value, and again
+	 * after resetFilePathsAndProperties or reset
+	 */
+	private static final String DEFAULT_DDF_PLUGIN_VERSION = "0.0";
+
+	/**
 	 * The DDF plugin version
 	 */
-	private static String DDFPluginVersion = "0.0";
+	private static String DDFPluginVersion = DEFAULT_DDF_PLUGIN_VERSION;
 
 	/**
 	 * The type of the DB which the DDF uses
@@ -335,12 +345,43 @@
 	}
 
 	/**
-	 * Returns "0.0" until setDDFPluginVersion stores another value.
+	 * Returns "0.0" until setDDFPluginVersion stores another value, and again after
+	 * resetFilePathsAndProperties or reset.
 	 */
 	public static String getDDFPluginVersion() {
 		return DDFPluginVersion;
 	}
 
+	/**
+	 * Puts the file paths, the loaded property sets, the message bundle and the plugin version
+	 * back to their start values: null for each path, property set and the bundle, and "0.0" for
+	 * the plugin version. Afterwards getDDFVersion throws NullPointerException again until
+	 * setDDFVersionProps runs.
+	 */
+	public static void resetFilePathsAndProperties() {
+		ddfConfigFilePath = null;
+		PropertyTypesFilePath = null;
+		DDFVersionFilePath = null;
+		DBSchemaFilePath = null;
+		UserPrefsProps = null;
+		DdfConfProps = null;
+		ConfPropertyTypes = null;
+		DDFVersionProperties = null;
+		DBSchemaProperties = null;
+		mri = null;
+		DDFPluginVersion = DEFAULT_DDF_PLUGIN_VERSION;
+	}
+
+	/**
+	 * Forgets the director version, operating system type and IP address, so each getter
+	 * returns null again.
+	 */
+	public static void resetDirectorSettings() {
+		SystemDirectorVersion = null;
+		SystemDirectorOsType = null;
+		SystemDirectorIpAddress = null;
+	}
+
 	public static ResourceBundle getMri() {
 		return mri;
 	}
@@ -412,6 +453,26 @@
 	public static IExternalInvoker getExternalInvoker() {
 		return ExternalInvoker;
 	}
+
+	/**
+	 * Drops every invoker and retrieve held here, together with the command client, the
+	 * configuration retrieve and the CIM schema, so each returns null until set again. The
+	 * invoker cache in DDFInvokersCache and the caching flag are left as they are; reset handles
+	 * those as well.
+	 */
+	public static void resetInvokers() {
+		client = null;
+		config = null;
+		DCMRetrieve = null;
+		MERetrieve = null;
+		DSCLInvoker = null;
+		DSRESTInvoker = null;
+		ExternalInvoker = null;
+		CimInvoker = null;
+		CimRetrieve = null;
+		CMMInvoker = null;
+		cimSchema = null;
+	}
 	
 	/**
 	 * Replaces the list reference rather than copying it, so later changes the caller makes to
@@ -461,6 +522,25 @@
 		return Suppress;
 	}
 
+	/**
+	 * Gives the rule, query and CMM CIM rule caches fresh empty lists. The lists held before are
+	 * replaced rather than cleared, because setRules, setQueries and setCMMCimRules keep the
+	 * caller's own list, and clearing it would empty data the caller still owns.
+	 */
+	public static void resetRulesAndQueries() {
+		Rules = new ArrayList<RuleRecord>();
+		Queries = new ArrayList<QueryRecord>();
+		CMMCimRules = new ArrayList<RuleRecord>();
+	}
+
+	/**
+	 * Puts the return code back to zero and turns output suppression off.
+	 */
+	public static void resetRunState() {
+		ReturnCode = 0;
+		Suppress = false;
+	}
+
 	public static void setExternalInvoker(IExternalInvoker invoker) {
 		DDFCache.ExternalInvoker = invoker;
 	}
@@ -517,6 +597,18 @@
 		offlineDBMode = offlineDB;
 	}
 
+	/**
+	 * Forgets the database type, schema name, JDBC URL and JDBC driver, and turns offline DB mode
+	 * off.
+	 */
+	public static void resetDatabaseSettings() {
+		dbType = null;
+		dbSchemaName = null;
+		jdbcUrl = null;
+		jdbcDriver = null;
+		offlineDBMode = false;
+	}
+
 	public static int getRestIsAliveTimeout() {
 		return restIsAliveTimeout;
 	}
@@ -605,6 +697,18 @@
 	}
 
 	/**
+	 * Puts all six timeouts back to zero, their start value.
+	 */
+	public static void resetTimeouts() {
+		restIsAliveTimeout = 0;
+		sshIsAliveTimeout = 0;
+		dcomIsAliveTimeout = 0;
+		shortTimeout = 0;
+		mediumTimeout = 0;
+		longTimeout = 0;
+	}
+
+	/**
 	 * Only sets the flag; the invoker cache itself is held by DDFInvokersCache.
 	 */
 	public static void enableInvokersCaching() {
@@ -630,4 +734,22 @@
 	public static void cleanInvokersCache() {
 		DDFInvokersCache.getInstance().cleanInvokersCache();
 	}
+
+	/**
+	 * Puts every value held here back to its start value by running each of the group resets,
+	 * then turns invoker caching off and cleans the DDFInvokersCache singleton, so no invoker
+	 * result cached during an earlier run is served later. Like the setters, it takes no lock and
+	 * is meant to run while no reader depends on these values.
+	 */
+	public static void reset() {
+		resetFilePathsAndProperties();
+		resetDirectorSettings();
+		resetDatabaseSettings();
+		resetInvokers();
+		resetRulesAndQueries();
+		resetRunState();
+		resetTimeouts();
+		disableInovkersCaching();
+		cleanInvokersCache();
+	}
 }
